The database's upgrade hook does nothing, so the schema cannot safely move past its first version. If the version number is ever raised, existing installs would be marked as upgraded while keeping their old tables, and a fresh install and an upgraded one could end up with different schemas. I want a schema that is built in numbered, ordered steps, so that new and upgraded files end with the same tables. Raising the version without a matching step should fail loudly instead of quietly marking the file as upgraded. Today's first-version schema must stay exactly as it is.

Right now the helper is constructed with DATABASE_VERSION set to 1. onCreate issues every CREATE TABLE statement directly, and onUpgrade has an empty body. That is harmless today because no install has ever been at any version other than 1. It is a trap for the first schema change, though. SQLiteOpenHelper calls onUpgrade whenever the stored user_version is lower than the version passed to the constructor, and it then writes the new version into the file whatever onUpgrade did. With an empty body, bumping to 2 leaves every existing file stamped as version 2 with version‑1 tables.

The usual quick fix would be to add the new statements to onCreate and an if‑block to onUpgrade. That duplicates every schema change in two places, and the two copies drift: whoever adds a column to onCreate and forgets onUpgrade breaks only upgraded users, which is the hardest case to notice. I'd rather have one source of truth. The schema becomes a sequence of numbered steps. onCreate runs steps 1 through DATABASE_VERSION starting from an empty file. onUpgrade runs steps oldVersion+1 through newVersion. A fresh file and an upgraded one then pass through exactly the same code for every version they did not already have.

To keep the first version byte‑for‑byte identical, I won't rewrite the CREATE statements. The existing body of onCreate becomes a private static method, createVersion1Schema, with its comments and strings untouched. The new onCreate is just a call to applySchemaSteps(db, 0, DATABASE_VERSION). The tables a fresh install gets are therefore the same thirteen tables with the same columns, keys and defaults as before. Nothing any DAO or caller relies on changes. Every caller still goes through getInstance and gets the same helper.

applySchemaSteps loops from fromVersion + 1 up to and including toVersion and hands each number to applySchemaStep. That method is a switch with case 1 calling createVersion1Schema. A future version adds a case beside it. The default case throws an IllegalStateException naming the version. I chose the throw deliberately over skipping unknown steps. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and only stamps the new version after they return. An exception therefore rolls everything back and leaves the file at its old version instead of mislabelled. A version bump without a matching step shows up on the first open in development instead of corrupting installs in the field.

I also considered a static array of SQL strings indexed by version. It would mean re‑indenting and re‑quoting every existing statement for no gain. It also could not express a step that needs logic, such as copying data between tables, which a method per version can. The switch keeps each step as ordinary code in the file's existing style.

Two examples. A fresh install under the new lines: onCreate calls applySchemaSteps(db, 0, 1), the loop runs version 1, createVersion1Schema issues the same CREATE statements as today, and the helper stamps version 1. The result is the same as now. Now take a hypothetical later build with DATABASE_VERSION raised to 2 and no case 2 yet. Under the present code, opening an existing version‑1 file calls the empty onUpgrade, and the file silently becomes version 2 with the old tables. Under the new lines, onUpgrade calls applySchemaSteps(db, 1, 2), applySchemaStep(db, 2) hits default and throws "No schema step for database version 2", and the file stays at version 1. A fresh install in that build also throws when it reaches step 2, so the missing step cannot go unnoticed on either path.

Edge cases: onUpgrade is only called with oldVersion below newVersion, so the loop never runs backwards. If it were somehow called with equal numbers, the loop body would not run at all. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which I'm not touching. The steps are static and take the database as a parameter, so they do not depend on the singleton or the context, and they can run on any SQLiteDatabase handed to them.

The comments have to follow the code. The file header says onCreate builds all tables when the file does not exist yet. That stays broadly true, but it should now explain the step chain and the role of onUpgrade. The DATABASE_VERSION constant gets a note that raising it requires a matching case. It also says released steps must never be edited, because existing files have already run them and would not run them again. The class Javadoc gains one sentence saying the schema is versioned in steps. The comments inside the moved body still describe those tables correctly, since the statements are unchanged.

For tests, an instrumented or Robolectric test should open a fresh database and check that each of the thirteen tables exists with the same columns, including the -1 defaults on the return‑trip bounds. That pins down that moving the body changed nothing. A second test should call onUpgrade(db, 1, 1) on an existing database and confirm it leaves the schema alone. When version 2 arrives, a test should start from a version‑1 file, open it at version 2 and compare its schema against a freshly created version‑2 file. That comparison is exactly the guarantee this structure exists to give.

@@ -2,7 +2,9 @@
  * Opens the library's single SQLite file and defines its schema. getInstance creates one shared
  * helper from the application context on the first call. DAOs given this instance share its
  * writable connection, so a transaction opened by one DAO also covers writes made by another.
- * onCreate builds all tables when the file does not exist yet.
+ * The schema is built as a chain of numbered steps, one per database version. onCreate runs every
+ * step from an empty file up to DATABASE_VERSION; onUpgrade runs only the steps after the version
+ * an existing file was left at, so a new and an upgraded file end with the same tables.
  */
 package de.rendavia.mticket.database;
 
@@ -11,11 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The ticket library's one SQLite database ("mticket.db") and the tables it holds.
+ * The ticket library's one SQLite database ("mticket.db") and the tables it holds. The schema is
+ * versioned in steps, and each released step is applied exactly once to every file.
  */
 public final class DatabaseProvider extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "mticket.db";
+    /**
+     * The number of the last schema step. Raising it requires a matching case in applySchemaStep;
+     * steps already released must never be changed, since existing files have run them.
+     */
     public static final int DATABASE_VERSION = 1;
 
     /**
@@ -39,6 +46,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        applySchemaSteps(db, 0, DATABASE_VERSION);
+    }
+
+    /**
+     * Version 1: the tables as first released.
+     */
+    private static void createVersion1Schema(SQLiteDatabase db) {
         // The return-trip bounds default to -1 instead of NULL, so rows without a return trip
         // still read as a number.
         db.execSQL("CREATE TABLE ticket_meta (meta_id TEXT PRIMARY KEY, purchase_id TEXT, backend_key TEXT,"
@@ -88,5 +102,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the schema steps after fromVersion up to and including toVersion, in order. The helper
+     * calls onCreate and onUpgrade inside its own transaction, so a failing step leaves the file
+     * at fromVersion.
+     */
+    private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applySchemaStep(db, version);
+        }
+    }
+
+    private static void applySchemaStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createVersion1Schema(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
     }
 }
